When the listening check finishes with every row passing, or fails for a reason other than the network, the screen just stops animating and nothing else happens. The user cannot tell whether they are ready to take orders or what went wrong. Both outcomes should produce a short message.

Today `collectResults` only gives visible feedback through the result panel, and `showResultPanel(true)` runs only when `resultItems` is non-empty. On success, rows are added only for status 3 or, for the last row, when `resultCode` is not 11. A clean run (no status 3 rows, `resultCode` 11) leaves the list empty. On failure, a row is added only when `errorMsg` contains "网络". Any other error, for example "服务器繁忙", also leaves the list empty. In both cases the radar stops and the list of ticks stays. That is the only sign, and the error text itself is thrown away.

The smallest fix is to give the existing `if (resultItems.size() > 0)` an else path. On success it shows a short "检测通过，可以正常听单" toast. On failure it shows `errorMsg`. I use `ToastUtils`, which the class already uses for the missing service phone case, rather than a dialog or a new panel state. The result panel is built around action rows, and an empty panel with no rows would look broken. A toast also leaves the test list with its pass icons on screen, which is the useful picture after a clean run. The network case keeps its result row and gets no toast, so it does not say the same thing twice.

On edge cases: `errorMsg.contains` is already called before this point, so a null message would already fail earlier. I only guard against an empty or blank text with `StringUtils.isBlank`, and fall back to "检测失败，请稍后重试". `onResume` reruns the check every time, so returning from a settings screen after a clean run shows the pass toast again. That is fine, because it confirms the fix worked. The comments on the failure branch and the method doc currently say the panel simply stays unchanged. They need to mention the toast.

Examples. A success with `resultCode` 11 and no failed rows shows nothing today and will show the pass toast. A failure with errorMsg "服务器繁忙" shows nothing today and will toast "服务器繁忙". A failure containing "网络" still shows the network result row and no toast. A test should pin down these three paths, and check that a success with `resultCode` 1 still opens the panel without a toast.

@@ -109,7 +109,8 @@
     /**
      * On success, each failing row except the last is picked by status 3, and the last row is
      * picked by resultCode. On failure, only a network error yields a result row. The panel
-     * changes only when at least one row is found.
+     * changes only when at least one row is found. Otherwise a toast either reports that every
+     * check passed or shows the error text.
      */
     public final void collectResults(boolean success, String errorMsg) {
         resultItems.clear();
@@ -148,7 +149,8 @@
             }
         } else {
             // The error text is searched for the word "网络" (network). Any other failure leaves
-            // resultItems empty, so the test list stays on screen.
+            // resultItems empty, so the test list stays on screen and the error is shown as a
+            // toast.
             if (errorMsg.contains("网络")) {
                 AdapterBean networkItem = testItems.get(0);
                 networkItem.setStatus(4);
@@ -158,6 +160,12 @@
         if (resultItems.size() > 0) {
             resultAdapter.notifyDataSetChanged();
             showResultPanel(true);
+        } else if (success) {
+            // Every check passed, so the user is told the device is ready to take orders.
+            ToastUtils.show("检测通过，可以正常听单");
+        } else {
+            // A failure that produced no result row would otherwise end without any message.
+            ToastUtils.show(StringUtils.isBlank(errorMsg) ? "检测失败，请稍后重试" : errorMsg);
         }
 
     }
